The play-on button onboarding step is offered whenever the step it wraps is enabled, even for a session that can neither pair with a receiver nor cast to any device. Such a user gets the receiver message, which explains something they cannot do. The step should count as enabled only when the wrapped step is enabled and there is at least one thing to play on: a receiver that can be paired, or a supported cast device. It should follow feature changes as the message does. Message texts, their precedence and the device order must stay as they are.

Today `isEnabled` hands the question straight to `onBoardingStep.isEnabled(sessionConfiguration)` and returns whatever comes back. `getMessage`, on the other hand, looks at `featuresConfiguration` and picks a text from three features: `CAN_PAIR_WITH_A_RECEIVER` first, then `CASTING_CHROMECAST` and `CASTING_AIR_PLAY`. So the class already holds what it needs to know whether the button has a destination, but it uses that only for wording.

The gap shows when all three features are off. The label list is empty, the switch lands in `default`, and the result is `ONBOARDING_PLAY_ON_BUTTON_MESSAGE_STB`, the same text a user with a pairable receiver gets. The comment above the switch describes this fallback openly, so it is a known branch and not an accident, but the text still fits a situation the user is not in. Nothing in the step tells a caller that it has no subject.

The fix belongs in the enabled check, not in the message. A different text for the empty case would need a new localized string, and there is nothing helpful to say about a button without a destination. Returning null or an empty string from `getMessage` would push the problem onto whoever displays it. `isEnabled` is already the place where a step says whether it applies, so I combine the wrapped answer with a check for at least one target, and leave the fallback text in place for anyone who asks for the message regardless.

I take the feature state from the `featuresConfiguration` field and not from the `sessionConfiguration` argument. The argument may well give access to features too, but the message is built from the field, and the two answers have to agree. If they read different sources, a step could be enabled on one view and still fall back to the receiver text on the other. The argument keeps its present role, which is to be passed to the wrapped step.

The other risk is the list of cast features drifting apart. If I simply repeated the two casting checks in a second method, a third device could later be added to the message and forgotten in the enabled check. So I describe the cast devices once, in a private enum `CastDevice`, where each constant carries its `Feature` and supplies its label. `getMessage` walks the constants to collect labels, and the new `hasPlayOnTarget` walks the same constants to find one that is enabled. Receiver pairing gets a small helper, `canPairWithReceiver`, for the same reason. A third constant would still need a matching message mask, since the switch only knows sizes one and two, but the enabled check would be right without further work.

The label is an abstract method on the enum and not a string handed to the constructor. A string would be resolved once, when the enum is loaded, and would then stay fixed even if the localized value changed later. Calling `get()` inside `getLabel` keeps the lookup at the moment the message is built, as it is now. It also means `hasPlayOnTarget` can answer without resolving any label at all.

Order matters because the two-device mask is filled by position. The present code adds the `CHROMECAST` label before the `AIR_PLAY` one, and the enum declares its constants in that same sequence, so `values()` gives the same placeholders. I state this beside the enum and again at the loop, since reordering constants usually looks harmless. Receiver pairing still returns before any casting feature is consulted in `getMessage`, and `hasPlayOnTarget` stops early in the same way.

Take a wrapped step that answers true, with all three features off. Under the present lines `isEnabled` gives true and `getMessage` gives the receiver text. Under the new ones `isEnabled` gives false, and `getMessage`, if someone still calls it, gives the same receiver text. Now switch on only `CASTING_AIR_PLAY`: `isEnabled` is true both before and after, the label list has one entry, and the one-device mask is filled with that label both times. If the wrapped step answers false, the result is false in every combination, because the new condition can only narrow the answer.

One thing still has to be checked on the calling side. `OnBoardingManagerImpl` creates this wrapper around `nextStep` with its `featureSession`. If it asks about enablement only before wrapping, it gets the bare step's answer and the new condition does not reach the user until it asks the wrapper. That would be a follow-up there; the wrapper giving a truthful answer is the precondition either way. I work the answer out on every call and store nothing, so a feature switched on later makes the step enabled again without a new instance.

Tests should pin down `isEnabled` with the wrapped step enabled for no features, for each of the three features alone, and for both casting features together, expecting false only in the first case. One more case should have the wrapped step disabled while a target is available, expecting false. For the message, I would assert the two-device placeholders in order, the precedence of receiver pairing over casting, and the unchanged fallback with nothing enabled. A last test should flip a feature between two calls on the same instance and expect the enabled answer to follow.

@@ -1,7 +1,8 @@
 /*
- * Wraps another onboarding step and passes its key, title, enabled check, equality and text form
- * through unchanged, replacing only the message. The message is rebuilt from the feature
- * configuration on every call, so it follows feature changes without recreating the step.
+ * Wraps another onboarding step and passes its key, title, equality and text form through
+ * unchanged. The message is replaced by one built from the feature configuration, and the step is
+ * enabled only when that configuration also offers something to play on. Both are worked out on
+ * every call, so they follow feature changes without recreating the step.
  */
 package ca.evtara.fiberemote.core.onboarding.special;
 
@@ -16,6 +17,30 @@
 import java.util.List;
 
 public class PlayOnButtonOnBoardingStep implements OnBoardingStep {
+
+    // The devices that can be cast to, declared in the order in which the message names them.
+    private enum CastDevice {
+        CHROMECAST(Feature.CASTING_CHROMECAST) {
+            @Override
+            String getLabel() {
+                return TiCoreLocalizedStrings.CHROMECAST.get();
+            }
+        },
+        AIR_PLAY(Feature.CASTING_AIR_PLAY) {
+            @Override
+            String getLabel() {
+                return TiCoreLocalizedStrings.AIR_PLAY.get();
+            }
+        };
+
+        private final Feature feature;
+
+        CastDevice(Feature feature) {
+            this.feature = feature;
+        }
+
+        abstract String getLabel();
+    }
 
     private final OnBoardingStep onBoardingStep;
     private final FeaturesConfiguration featuresConfiguration;
@@ -39,17 +64,16 @@
     public String getMessage() {
         // Receiver pairing takes precedence. When it is enabled, the casting features are never
         // checked.
-        if (featuresConfiguration.isFeatureEnabled(Feature.CAN_PAIR_WITH_A_RECEIVER)) {
+        if (canPairWithReceiver()) {
             return CoreLocalizedStrings.ONBOARDING_PLAY_ON_BUTTON_MESSAGE_STB.get();
         }
-        // Labels are added Chromecast first, then AirPlay, which fixes the placeholder order for
-        // the two-device mask.
+        // Labels are added in the declaration order of CastDevice, which fixes the placeholder
+        // order for the two-device mask.
         List<String> castDeviceLabels = new ArrayList<>();
-        if (featuresConfiguration.isFeatureEnabled(Feature.CASTING_CHROMECAST)) {
-            castDeviceLabels.add(TiCoreLocalizedStrings.CHROMECAST.get());
-        }
-        if (featuresConfiguration.isFeatureEnabled(Feature.CASTING_AIR_PLAY)) {
-            castDeviceLabels.add(TiCoreLocalizedStrings.AIR_PLAY.get());
+        for (CastDevice castDevice : CastDevice.values()) {
+            if (featuresConfiguration.isFeatureEnabled(castDevice.feature)) {
+                castDeviceLabels.add(castDevice.getLabel());
+            }
         }
         // Example: with only AirPlay enabled the list is [AirPlay label], so size 1 selects the
         // one-device mask. With neither cast feature enabled, size 0 falls back to the same
@@ -60,13 +84,17 @@
             case 1:
                 return CoreLocalizedStrings.ONBOARDING_PLAY_ON_BUTTON_MESSAGE_ONE_MASK.getFormatted(castDeviceLabels.get(0));
             default:
+                // Nothing to play on. isEnabled answers false in this case, so this text is only
+                // a fallback for callers that ask for the message anyway.
                 return CoreLocalizedStrings.ONBOARDING_PLAY_ON_BUTTON_MESSAGE_STB.get();
         }
     }
 
     @Override
     public boolean isEnabled(SessionConfiguration sessionConfiguration) {
-        return onBoardingStep.isEnabled(sessionConfiguration);
+        // Uses the same feature configuration as getMessage, so the two always agree on whether
+        // there is a target.
+        return onBoardingStep.isEnabled(sessionConfiguration) && hasPlayOnTarget();
     }
 
     @Override
@@ -94,4 +122,20 @@
     public String toString() {
         return onBoardingStep.toString();
     }
+
+    private boolean canPairWithReceiver() {
+        return featuresConfiguration.isFeatureEnabled(Feature.CAN_PAIR_WITH_A_RECEIVER);
+    }
+
+    private boolean hasPlayOnTarget() {
+        if (canPairWithReceiver()) {
+            return true;
+        }
+        for (CastDevice castDevice : CastDevice.values()) {
+            if (featuresConfiguration.isFeatureEnabled(castDevice.feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
